The category mapper is harder to read than the work it does. An item feature is copied inside the feature loop by two branches that each set the list on the feature, so the rule that this list is empty rather than null is stated twice. The price list is walked with a raw iterator, a raw map entry and a temporary pair. Please simplify both parts so that each rule appears once and no raw types remain there. The resulting category must stay exactly the same, including pair order and the failure on wrongly typed entries.

Two stretches of this mapping take more steps than their work needs. For each feature, the code creates an item feature list up front, reads the single item feature from the entity and then branches. When the item feature is present, it is copied, added to the list, and the list is set on the feature. When it is absent, the prepared list is dropped and a second, new empty list is set instead. Both branches end in setFeatures, and the list made before the branch is already the right answer for the absent case.

That duplication is the real awkwardness. The rule is that a feature always carries a list, with one element or none, and never null. Today a reader has to check both branches to confirm it, and anyone who changes how the list is set has to remember both places. If the list is built once and filled only when there is something to put in it, the rule follows from the shape of the code and the else branch has no reason to exist.

I could drop the else and move setFeatures below the if, all inside the loop. That works, but it leaves the copying of an item feature in the middle of the copying of a feature, at the deepest nesting level of the method. A small private helper that takes the entity's item feature and returns the Realm list separates the two, and the loop then says only that the feature's list comes from that conversion. The existing comment about one element or an empty list describes precisely what the helper returns, so it belongs there.

Two inputs show that nothing moves. For a feature whose item feature is named "Red", the present lines set a list of one ItemFeature named "Red"; the helper builds the same single-element list and the loop sets it. For a feature whose item feature is null, the present lines set a fresh empty RealmList from the else branch; the helper skips the copy and returns its own fresh empty RealmList. Every feature still gets a list of its own, so nothing becomes shared between features.

The price list part has a different cause. It declares a raw Iterator, casts each element to a raw Map.Entry, casts key and value, stores the result in a named pair and adds that pair on the next line. An enhanced for loop removes the iterator handling, and the pair can be built directly in the add call. I would like to type the entry as String and PriceEntity outright, but that depends on how getPriceList is declared, which I would have to check. Looping over Object and casting to Map.Entry with wildcards compiles for a raw or a parameterised map alike, and it drops the raw types.

Keeping the two casts on key and value is deliberate. A map filled with wrongly typed values today throws ClassCastException while the pairs are being collected, and it should keep doing so at that point. Order is also preserved, because both forms walk the same entry set from start to end: a map that iterates "1" and then "2" gives pairs keyed "1" and "2" before and after. An empty map still hands an empty list to PriceMapper.toRealmMap, and a null price list still skips the whole block. The comment there opens by calling this raw iteration, which stops being true, so it needs rewording while its warning about types and order stays.

Iterator is then no longer used and its import should go. Map, List, ArrayList and Pair are all still needed. The public toRealm method keeps its signature, which matters because LoginPresenterImpl passes its result straight to realm.copyToRealmOrUpdate. The helper can be private, since it serves only this conversion.

A test should pin down the feature with an item feature, the feature without one (an empty list, not null), and a two-entry price map with a predictable order. It is also worth asserting that a wrongly typed price value still raises ClassCastException. The price cases use android.util.Pair, so they probably have to run where that class has a real implementation rather than as plain JVM tests.

@@ -17,7 +17,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +42,7 @@
                 feature.setName(feat.getName());
                 feature.setId(feat.getId());
                 feature.setFilterable(feat.isFilterable());
-                RealmList<ItemFeature> itemFeatures = new RealmList<>();
-
-                // The entity holds a single item feature per feature, so the Realm list gets
-                // exactly one element, or stays empty rather than null when it is absent.
-                CategoryProductEntity.ItemFeature itFeat = feat.getFeatures();
-
-                if(itFeat !=null){
-                    ItemFeature itemFeature = new ItemFeature();
-                    itemFeature.setId(itFeat.getId());
-                    itemFeature.setName(itFeat.getName());
-                    itemFeatures.add(itemFeature);
-                    feature.setFeatures(itemFeatures);
-                }
-                else{
-                    feature.setFeatures(new RealmList<>());
-                }
+                feature.setFeatures(toRealmItemFeatures(feat.getFeatures()));
 
                 features.add(feature);
             }
@@ -69,15 +53,13 @@
         // When the price list is null, setPriceList is never called and the Realm object keeps its
         // default value.
         if(entity.getPriceList() != null){
-            // Raw iteration with casts: keys must be Strings and values PriceEntity, or the casts
-            // throw ClassCastException; the pair order follows the map's iteration order.
-            Iterator it = entity.getPriceList().entrySet().iterator();
+            // Keys must be Strings and values PriceEntity, or the casts throw ClassCastException;
+            // the pair order follows the map's iteration order.
             List<Pair<String,PriceEntity>> l = new ArrayList<>();
 
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                Pair<String,PriceEntity> newPair = new Pair<String, PriceEntity>((String) pair.getKey(), (PriceEntity) pair.getValue());
-                l.add(newPair);
+            for (Object item : entity.getPriceList().entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                l.add(new Pair<String, PriceEntity>((String) entry.getKey(), (PriceEntity) entry.getValue()));
             }
 
             categoryRealm.setPriceList(PriceMapper.toRealmMap(l));
@@ -86,4 +68,19 @@
         return categoryRealm;
     }
 
+    // The entity holds a single item feature per feature, so the Realm list gets exactly one
+    // element, or stays empty rather than null when it is absent.
+    private static RealmList<ItemFeature> toRealmItemFeatures(CategoryProductEntity.ItemFeature itFeat) {
+        RealmList<ItemFeature> itemFeatures = new RealmList<>();
+
+        if (itFeat != null) {
+            ItemFeature itemFeature = new ItemFeature();
+            itemFeature.setId(itFeat.getId());
+            itemFeature.setName(itFeat.getName());
+            itemFeatures.add(itemFeature);
+        }
+
+        return itemFeatures;
+    }
+
 }
